openWeChatMiniApp and openWeChatWebIndex each carry their own copy of the code that turns the JSON argument into a WechatMiniAppConfig, including the handling of empty and malformed input. The two copies can drift apart, and then the same string could be accepted by one method and rejected by the other. Keep that parsing in one place, with no change in what either method does for callers.

Both methods start the same way. After the context check, they discard a null or empty extendsParamsJson, build a TypeToken for WechatMiniAppConfig, call Gson().fromJson inside a try, and turn any exception into null. An elvis return then ends the call. The only differences are the name of the caught exception, which neither copy uses, and the value returned: openWeChatMiniApp returns nothing, while openWeChatWebIndex returns false. The rule for what counts as a readable config is therefore written twice, and only the first copy has a comment explaining it.

I move the parsing into a private function, parseWechatMiniAppConfig, which takes the nullable string and returns a nullable WechatMiniAppConfig. Each method keeps its own elvis return, because the failure result is the one part that really differs. The alternative would be to let openWeChatWebIndex rely on openWeChatMiniApp to reject bad input. That does not work, because openWeChatMiniApp returns no value, and openWeChatWebIndex has to report false when the JSON is unusable.

The check on miniAppId and pagePath is also duplicated, and I considered moving it into the new function as well. I leave it in both methods. The code after it probably uses pagePath as a non-null String, and the compiler accepts that only because isNullOrEmpty is tested in the same function. Moving the test away would force non-null assertions or a second config type, which costs more than the short condition it saves. The function's comment says that required fields are not checked there, so nobody assumes otherwise.

Results stay the same for each kind of input. With an empty string, the present takeIf yields null, so openWeChatMiniApp returns and openWeChatWebIndex returns false. Under the new lines isNullOrEmpty returns null early, and both methods end the same way. With the truncated text {"miniAppId":"a", Gson throws and the catch gives null, both before and after. The text null parses without an exception to a null object, which also reaches the elvis return. With {"miniAppId":"a"}, parsing succeeds, and the unchanged check then stops the call because pagePath is missing. The catch still covers Exception as a whole, so no new failure can escape to a caller.

The comment in openWeChatMiniApp that lists the three failing cases describes the parsing, so that explanation moves to the new function, and a shorter one stays at the call. The public signatures do not change, and no import is needed. A test should pin openWeChatWebIndex to false for a null string, an empty string, malformed JSON and the text null, each with a non-null context. It should also check that openWeChatMiniApp returns without throwing for the same four inputs, so that the two methods keep agreeing on what they reject.

@@ -213,17 +213,8 @@
     override fun openWeChatMiniApp(context: Context?, extendsParamsJson: String?) {
         // A missing context ends the call before any parsing happens.
         context ?: return
-        // The elvis return covers three cases: an empty string, malformed JSON that makes Gson
-        // throw, and JSON that Gson turns into null. In all of them nothing is launched.
-        val extendParams = extendsParamsJson.takeIf { it.isNullOrEmpty().not() }?.let {
-            try {
-                val type = object : TypeToken<WechatMiniAppConfig>() {}.type
-                val obj: WechatMiniAppConfig? = Gson().fromJson(it, type)
-                obj
-            } catch (e: Exception) {
-                null
-            }
-        } ?: return
+        // When the JSON gives no config, nothing is launched.
+        val extendParams = parseWechatMiniAppConfig(extendsParamsJson) ?: return
         // Both the mini app id and the page path are required. If either is missing or empty, the
         // call stops without any feedback.
         if (extendParams.miniAppId.isNullOrEmpty() || extendParams.pagePath.isNullOrEmpty()) {
@@ -248,6 +239,23 @@
     }
 
     /**
+     * Reads the JSON form of WechatMiniAppConfig. The result is null for a null or empty string,
+     * for malformed JSON that makes Gson throw, and for JSON that Gson turns into null. Required
+     * fields are not checked here.
+     */
+    private fun parseWechatMiniAppConfig(extendsParamsJson: String?): WechatMiniAppConfig? {
+        if (extendsParamsJson.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val type = object : TypeToken<WechatMiniAppConfig>() {}.type
+            Gson().fromJson<WechatMiniAppConfig>(extendsParamsJson, type)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
      * Returns false only when there is no context, when the JSON is empty or cannot be parsed, or
      * when the id or path is missing. In every other case it returns true after delegating, with
      * or without rewriting the URL.
@@ -256,15 +264,7 @@
         context: Context?, extendsParamsJson: String?, orderId: String?
     ): Boolean {
         context ?: return false
-        val extendParams = extendsParamsJson.takeIf { it.isNullOrEmpty().not() }?.let {
-            try {
-                val type = object : TypeToken<WechatMiniAppConfig>() {}.type
-                val obj: WechatMiniAppConfig? = Gson().fromJson(it, type)
-                obj
-            } catch (_: Exception) {
-                null
-            }
-        } ?: return false
+        val extendParams = parseWechatMiniAppConfig(extendsParamsJson) ?: return false
         if (extendParams.miniAppId.isNullOrEmpty() || extendParams.pagePath.isNullOrEmpty()) {
             return false
         }
